When the user picks "log in" on an auto-backup screen and that screen is destroyed and recreated before the login finishes, the result is lost. The account gets added, yet it never becomes the backup account and nothing tells the user. Closing one auto-backup screen also silences a login that another one started.

A login begun here should still take effect after the screen comes back, even if the process was killed, with the same confirmation message as a normal login. A screen should only stop listening for its own login. Choosing an existing account must work as before.

The login flow hangs on one static listener. openAccountLogin opens the login screen and registers a lambda through AccountLoginManager.setListener. That lambda captures the fragment, because it calls getActivity, onSourceChanged and refreshFlags on it. onDestroy then sets the listener to null, which is right in itself, since a late result must not call into a dead fragment. The trouble is that nothing takes the listener's place when the fragment comes back.

Login is also the moment when that is most likely. The login screen sits on top, so the activity holding this fragment is in the background and the system may destroy it. When it is rebuilt, onCreate only calls super, and onActivityCreated reads "from" and calls refreshUi. Neither knows that a login was under way. The fragment keeps no trace of it, so it can neither listen again nor notice that the answer has already come.

Take a user with one stored account named "one" who logs in to a second named "two" while the activity is destroyed underneath. Today onDestroy clears the listener, the success report finds nobody, and the rebuilt screen still works with whatever name BackupAccountSettings held before. The user has to open the picker and choose "two" by hand, with no hint that this is needed.

The first idea is to re-register the listener in the new instance. That covers a result that arrives after the screen is back, but not one that arrives while no instance exists, and the second case is the more common one here because the fragment is normally rebuilt only when the user returns from login. A static field holding the last result would close that gap within one process, but it dies with the process, which is exactly when the system is short of memory.

So I want something that survives in the saved instance state and lets the new instance work out what happened. The names of the accounts that existed before login opened are enough. If the account store later holds a name outside that list, the login produced it. The list doubles as the flag: accountsBeforeLogin is null when no login is awaited and non-null, possibly empty, while one is. The empty case matters, because chooseAccount goes straight to login when there are no accounts or the list is null, and a first login is the one a user would least like to lose.

With this in place the example comes out differently. Opening login records ["one"], onSaveInstanceState writes it, and onCreate reads it back. After refreshUi, resumePendingLogin asks the store, gets "one" and "two", finds "two" outside the record, saves it, calls onSourceChanged and refreshFlags, and shows the same toast as a live login. If the user backed out instead, the store still holds only "one", so nothing is adopted and the fragment registers its listener again in case the answer is still on its way.

I place the check after refreshUi in onActivityCreated on purpose. onSourceChanged updates the subclass's account view, and by then the views are bound and filled. Doing it in onCreate would reach the subclass before any view exists. onActivityCreated can also run again for the same instance when only its view is rebuilt; in that case loginOwner is still this fragment, its listener is alive, and resumePendingLogin returns at once.

There is an awkward ordering to handle. State is saved when the login screen covers this one, and the result may then reach the old instance before that instance is destroyed. The saved list is stale by then and still says a login is awaited. The rebuilt fragment would find "two" as new and announce it a second time. Comparing the found name with getAccountName settles it: if "two" is already the stored choice, the wait simply ends, with no second toast.

The wait has to end in every other way too. Any answer from the listener clears the record, including a refusal, because otherwise an account added later for some other purpose could be taken for the result of this login after a rotation. The listener itself stays registered after a refusal, as it does now, so a successful retry while the screen lives still counts. Choosing an account in the picker also clears the record, since that choice is newer than the login.

One limit remains. If the login screen closes without reporting anything, the record stays, and an account that appears by another route before the next recreation would be adopted. The listener already has much the same reach today, as it stays registered until the fragment is destroyed, so I accept that. Whether AccountLoginManager reports a cancel as a refusal still has to be checked.

The other half is ownership. onDestroy clears the static listener no matter who set it. Both AutoBackupMainFragment and BaseAutoBackupFragment extend this class and call chooseAccount, so a screen destroyed late can wipe the listener of another that has just opened login. I record the registering fragment in a static loginOwner and clear only when it is this one. The static reference leaks nothing beyond what the listener holds, because it is dropped in the same place. On resuming, a fragment also leaves the listener alone if another one owns it, so the most recent login request keeps its priority.

If several names turn out to be new, I keep the last one. That follows the existing loop over display names, where the last match stays saved. The live path keeps that loop and its toast as they are; only the two calls that save and announce the name move into applySource, which the picker and the resumed login share, so the three routes cannot drift apart. I compare by getName rather than display name on the resume path, because no address is available there and getName is what gets stored.

On compatibility, every new member except the onSaveInstanceState override is private, so subclasses keep the hooks they have. BaseAutoBackupFragment declares its own abstract openAccountLogin returning int. That does not clash with the private method here today, and giving the private one a parameter only moves the two further apart. BaseAutoBackupFragment also overrides onDestroy and calls super, so the ownership check runs for it as well. One thing to confirm is that the refreshFlags implementations tolerate being called during onActivityCreated, which they probably do, as the picker path can call them at any time after that.

Tests should pin the recreation cases with a fake store and listener. A restored fragment with record ["one"] and store ["one", "two"] saves "two" and calls onSourceChanged once. The same with "two" already saved calls nothing. With an unchanged store it registers a listener, and a later success is honoured. An empty record with one stored account adopts that account. Finally, destroying a fragment that is not the owner leaves the listener in place, while destroying the owner clears it.

@@ -5,7 +5,8 @@
  * when no accounts exist, otherwise to a picker, with a confirmation dialog first when an account
  * is already stored. Both paths save the chosen name in BackupAccountSettings and then call
  * onSourceChanged and refreshFlags. The login result arrives through a static listener, which
- * onDestroy clears.
+ * onDestroy clears when this fragment registered it. An unanswered login is kept in the instance
+ * state, and a recreated fragment either picks up the account added meanwhile or listens again.
  */
 package controlfile;
 
@@ -24,6 +25,7 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.manager.fs.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +38,27 @@
      */
     protected String fromSource = "";
 
+    private static final String STATE_ACCOUNTS_BEFORE_LOGIN = "accounts_before_login";
+
+    /**
+     * The fragment whose login listener is registered, or null when none of these fragments has
+     * one. Dropped in onDestroy together with the listener.
+     */
+    private static AutoBackupBaseFragment loginOwner;
+
+    /**
+     * Names of the accounts that were stored when login opened. Null when no login is awaited;
+     * empty when login opened without any stored account.
+     */
+    private ArrayList<String> accountsBeforeLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountsBeforeLogin =
+                    savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_LOGIN);
+        }
     }
 
     @Override
@@ -62,14 +82,20 @@
             fromSource = arguments.getString("from");
         }
         refreshUi();
+        // Runs after refreshUi, so that onSourceChanged finds views that are already filled.
+        resumePendingLogin();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The login listener is static and its lambda captures this fragment, so it is cleared
-        // here to stop a later login result from calling into a destroyed fragment.
-        AccountLoginManager.setListener((AccountLoginManager.AccountLoginListener) null);
+        // here to stop a later login result from calling into a destroyed fragment. A listener
+        // that another fragment registered since then is left alone.
+        if (loginOwner == this) {
+            AccountLoginManager.setListener((AccountLoginManager.AccountLoginListener) null);
+            loginOwner = null;
+        }
     }
 
     @Override
@@ -86,6 +112,14 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsBeforeLogin != null) {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_LOGIN, accountsBeforeLogin);
+        }
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract void bindViews(View view);
@@ -107,7 +141,7 @@
         final List<FileEntry> accounts = AccountStore.getAccounts(getActivity());
 
         if (accounts == null || accounts.size() == 0) {
-            openAccountLogin();
+            openAccountLogin(accounts);
             return;
         }
 
@@ -139,22 +173,36 @@
         dialog.setCallback(new NetdiskSelectDialog.SelectionCallback() {
             @Override
             public void onSelected(int which, String source) {
-                BackupAccountSettings.getInstance().setAccountName(source);
-                onSourceChanged(source);
+                applySource(source);
                 refreshFlags();
             }
 
 
             @Override
             public void onAddClick() {
-                openAccountLogin();
+                openAccountLogin(accounts);
             }
         });
         dialog.show();
     }
 
-    private void openAccountLogin() {
+    /**
+     * Notes which accounts exist before login opens, so that a recreated fragment can tell the
+     * account added by the login from the ones that were there already.
+     */
+    private void openAccountLogin(List<FileEntry> knownAccounts) {
+        accountsBeforeLogin = new ArrayList<>();
+        if (knownAccounts != null) {
+            for (FileEntry account : knownAccounts) {
+                accountsBeforeLogin.add(account.getName());
+            }
+        }
         AccountLoginManager.getInstance().login(getActivity(), 3);
+        listenForLogin();
+    }
+
+    private void listenForLogin() {
+        loginOwner = this;
         // setListener replaces any earlier listener, so only the most recent login request
         // receives the result.
         AccountLoginManager.setListener((loggedIn, address) -> {
@@ -167,14 +215,66 @@
                 for (int i = 0; i < accounts.size(); i++) {
                     FileEntry account = accounts.get(i);
                     if (account.getDisplayName().equalsIgnoreCase(address)) {
-                        BackupAccountSettings.getInstance().setAccountName(account.getName());
-                        onSourceChanged(account.getName());
+                        applySource(account.getName());
                     }
                 }
                 refreshFlags();
                 ToastUtils.show(R.string.toast_set_ringtone_s);
             }
+            // Any answer ends the wait, a refusal included. The listener stays registered, so a
+            // later success still counts while this fragment lives.
+            accountsBeforeLogin = null;
         });
+    }
+
+    /**
+     * Continues a login that was unanswered when the previous instance was destroyed. An account
+     * added meanwhile is taken as its result; otherwise the answer may still come, so this
+     * fragment listens again unless a newer login has the listener.
+     */
+    private void resumePendingLogin() {
+        if (accountsBeforeLogin == null || loginOwner == this) {
+            return;
+        }
+
+        String added = findAddedAccount();
+        if (added == null) {
+            if (loginOwner == null) {
+                listenForLogin();
+            }
+        } else if (added.equals(BackupAccountSettings.getInstance().getAccountName())) {
+            // The previous instance got the result after its state was saved.
+            accountsBeforeLogin = null;
+        } else {
+            applySource(added);
+            refreshFlags();
+            ToastUtils.show(R.string.toast_set_ringtone_s);
+        }
+    }
+
+    /**
+     * Returns the name of the last account that was not stored when login opened, or null.
+     */
+    private String findAddedAccount() {
+        String added = null;
+        List<FileEntry> accounts = AccountStore.getAccounts(getActivity());
+        if (accounts != null) {
+            for (FileEntry account : accounts) {
+                if (!accountsBeforeLogin.contains(account.getName())) {
+                    added = account.getName();
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Saves the chosen account and tells the subclass; a choice also ends the wait for a login.
+     */
+    private void applySource(String source) {
+        accountsBeforeLogin = null;
+        BackupAccountSettings.getInstance().setAccountName(source);
+        onSourceChanged(source);
     }
 
     /**
